The status bubble's outline does not hold together at every size. It runs along the very edge of the padded area, so half the stroke falls outside. The tail's bow is a fixed number of pixels, so the tail changes character with size and density. A supplied tail position near a side, or a narrow view, leaves stray lines or crossing arcs.

The bubble should be one continuous outline, with its body inside the padded area, a tail of constant proportions and a sound shape in narrow views. A supplied tail tip must stay put. Text field and clear button should follow the body.

The outline today is seven separate strokes: two half-circle arcs, a top line, two bottom segments and two tail curves. Each is placed on its own from points that onMeasure works out, and nothing ties them together. They look like one shape only while every point falls where the usual wide view puts it.

The first fault is the edge. drawableView is exactly the padded area, and the arcs and lines are drawn on its bounds with a stroke centred on them. Take a view of 300 by 100 with no padding and a 2 px stroke. The top line sits at y 0, so the stroke covers -1 to 1, and the half above zero lies outside the view, where a parent that clips its children cuts it off. The left and right extremes of the arcs have the same problem.

The second fault is the tail's bow. The two curves are pushed out by 8f and 12f, which are raw pixels, while the rest of the tail scales with the view. At height 100 the tail is 25 high and those values suit it. At height 200 the tail is 50 high and the same bow looks nearly straight. On a tail only 8 px high, a 12 px bow exceeds half the height and can push the control point below the tip.

The third fault is where the tail joins the body. With bubbleRootLeftMostX supplied as 0 in the 300 by 100 view, the middle point lands near 6.0 and the right point near 28.7, while the left circle centre is at 37.5. The first bottom segment then runs backwards from 36.5 to 6.0, and the second starts at 28.7, so both draw a straight edge beneath the rounded corner. A narrow view fails in a similar way: at 60 by 100 the right centre is 22.5, left of the left centre, and the half circles cross.

All three come from the same place, so I want to settle the geometry once and draw one closed path. Patching each stroke, by clamping one line here and shifting an arc there, would leave seven pieces that must agree by luck. It would also keep the one-pixel overlap that hides the join at the left arc, and with a translucent outline colour, places where separate strokes overlap come out darker. One path painted in one stroke has no such overlaps between its pieces.

For the edge, I inset the drawable area by half the stroke width, rounded up to a whole pixel. The rounding matters because the body rectangle also sizes the children, and those sizes are cast to int. With integer padding, a whole-pixel inset and a body height that is already truncated, the body's edges stay on whole pixels and the casts lose nothing. In the 300 by 100 example the inset is 1, so the body becomes 1 to 299 across and 1 to 74 down, and the tail ends at y 99. The text field therefore shrinks by a pixel on each side, which is what following the body means here.

An inset can turn a tiny or zero-sized measurement negative, and a negative size must not reach makeMeasureSpec. I clamp the right and bottom edges so they never pass the left and top ones. A collapsed view then yields an empty body with zero-sized children.

For narrow views I no longer assume the body is a pill. The corner radius is half the smaller of the body height and the width left over after the tail opening. In the wide example the height wins: the body is 73 high, the radius is 36.5, and the pill looks as it does now. At 60 by 100 the body is 58 wide and the opening about 22.7, so the radius falls to roughly 17.7 and the straight bottom edge is just wide enough for the tail. This needs four quarter arcs instead of two half circles, since a smaller radius leaves straight sides. If the body is narrower than the opening itself, the radius is zero and the opening shrinks to the body's width.

The tail tip and the tail's opening need different treatment. A supplied tip is a deliberate choice, so I leave it exactly where it was put and only slide the opening along the straight part of the bottom edge. With the tip at 0 in the 300 by 100 view, the opening becomes about 37.5 to 60.2 and the tail leans left to reach the tip. By default the tip still lines up with the end of the left corner, which is 37.5 both now and afterwards in that view, and the opening stays at about 43.5 to 66.2. A tip supplied at the very edge can still have its stroke cut there, and I accept that rather than override the value.

For the bow I use shares of the tail height, 0.32 and 0.48, which give exactly 8 and 12 on a 25 px tail. Converting the old numbers to dp would cure density but not a short or tall bubble on the same screen. Since both shares are below half, the control point always stays between the bottom edge and the tip. At height 200 the tail is 50 high and the bows become 16 and 24, so the larger bubble looks like the smaller one scaled up.

The path starts at the right end of the opening, follows the outer curve to the tip and the inner curve back up, then goes clockwise through the four corners and closes along the bottom. The inner curve is travelled in reverse, so its control points swap places: the computed one comes first and the end point is repeated. The perpendicular calculation itself stays, and it only has to hand back the control point instead of writing into the path.

Joining the curves changes how the tip is painted. Two strokes with round caps meet there today, whereas a closed path uses the paint's join, and a mitred join on such a sharp angle could poke past the inset. I set a round join, which keeps the tip within half a stroke of its point. The cap setting has no effect on a closed contour, so it can go.

The path is built during measurement, where its inputs are computed, and onDraw only paints it. That also avoids working out the tail curves on every frame. getOutput is how ContactProfileActivity sets the status text, and it plays no part in the geometry, so that call keeps working as it does.

A test should draw the view into a bitmap and look at pixels. At 300 by 100 the full stroke should be present along the top and at both sides. With the tip supplied at 0, nothing should be painted on the bottom edge's row below the left corner apart from the tail itself. A 60 by 100 view should show one closed shape, and a zero-height measurement should leave the children at height zero without failing. Comparing heights of 100 and 200 would pin the tail's proportions.

@@ -2,8 +2,9 @@
  * Draws a speech-bubble outline, a pill-shaped body with a curved tail at its lower left, and
  * holds a text field inside the body, with an optional clear button at its right edge. init reads
  * XML attributes, sets up the stroke paint and adds the children. onMeasure works out every
- * geometry field (arc rects, tail points, body rect) and sizes the children to the body. onLayout
- * and onDraw only read those fields, so both rely on a measure pass having run first.
+ * geometry field (body rect, corner radius, tail points), builds the outline path from them and
+ * sizes the children to the body. onLayout and onDraw only read those fields, so both rely on a
+ * measure pass having run first.
  */
 package com.sytetix.android.ui.widgets;
 
@@ -51,15 +52,30 @@
      */
     private static final float BUBBLE_WIDTH_RATIO = 0.95664f;
     /**
-     * Fraction of extraWidth from the tail tip to where the first tail curve leaves the bottom
+     * Fraction of extraWidth from the tail tip to where the inner tail curve leaves the bottom
      * edge: 23.9 * 0.2523 ≈ 6.0.
      */
     private static final float WIDTH_RATIO = 0.2523255f;
+    /**
+     * Fraction of extraWidth from the tail tip to where the outer tail curve leaves the bottom
+     * edge: 23.9 * 1.2 ≈ 28.7.
+     */
+    private static final float OUTER_WIDTH_RATIO = 1.2f;
+    /**
+     * Bow of the inner tail curve as a share of the tail height: 25 * 0.32 = 8.
+     */
+    private static final float INNER_CURVATURE_RATIO = 0.32f;
+    /**
+     * Bow of the outer tail curve as a share of the tail height: 25 * 0.48 = 12. Below one half,
+     * the control point stays between the bottom edge and the tip.
+     */
+    private static final float OUTER_CURVATURE_RATIO = 0.48f;
 
 
     private RectF drawableView = new RectF();
     /**
-     * When true, onMeasure moves the tail tip x to the left circle centre on each pass; init
+     * When true, onMeasure moves the tail tip x to the left end of the straight part of the bottom
+     * edge on each pass; init
      * clears it when an attribute supplies the x.
      */
     private boolean updateBubbleBottomLeft = true;
@@ -67,16 +83,27 @@
      * Pixel x of the tail tip; -1 means no attribute value was given.
      */
     private float bubbleRootLeftMostX = -1;
-    private PointF leftHalfCircleCenter = new PointF();
-    private PointF rightHalfCircleCenter = new PointF();
-    /**
-     * Tip of the tail, at the bottom of the drawable area; both tail curves end here.
+    /**
+     * Tip of the tail, at the bottom of the drawable area; both tail curves meet here.
      */
     private PointF bubbleRootLeftMostPoint = new PointF();
+    /**
+     * Left and right ends of the opening that the tail leaves in the body's bottom edge.
+     */
     private PointF bubbleRootMiddlePoint = new PointF();
     private PointF bubbleRootRightMostPoint = new PointF();
-    private RectF leftHalfCircleRect = new RectF();
-    private RectF rightHalfCircleRect = new RectF();
+    /**
+     * Control point of a tail curve; updateCurveControl sets it before each one.
+     */
+    private PointF curveControl = new PointF();
+    /**
+     * Half the body height, which gives the pill shape, or less in a view too narrow for that.
+     */
+    private float cornerRadius;
+    /**
+     * Bounds of the circle behind a corner; addCorner sets it before each arc.
+     */
+    private RectF cornerRect = new RectF();
     /**
      * Body rectangle, without the tail; the children are sized to it and placed in it.
      */
@@ -84,7 +111,11 @@
 
     private Paint paint = new Paint();
     /**
-     * Reused for both tail curves; configurePathToCurve resets it before each one.
+     * Distance in whole pixels from the padded area to the outline, enough for half the stroke.
+     */
+    private float strokeInset;
+    /**
+     * The whole closed outline, body and tail; buildOutline refills it on each measure pass.
      */
     private Path path = new Path();
 
@@ -155,7 +186,10 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // A mitred join would stick out past the sharp tip of the tail.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Rounded up so that the body keeps whole-pixel edges, which the children are sized to.
+        strokeInset = (float) Math.ceil(strokeWidthPX / 2f);
 
         // Wraps the context so the EditText takes its look from the ProfileStatusMessage style.
         ContextThemeWrapper inputTextThemeContext = new ContextThemeWrapper(getContext(), R.style.ProfileStatusMessage);
@@ -209,45 +243,8 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        drawableView.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-
-        final float bottom = height - getPaddingBottom();
-        final float drawableHeight = drawableView.height();
-        // Truncated to an int. With height 100 and no padding, bubbleHeight is 75, the radius is
-        // 37.5 and the left centre is (37.5, 37.5).
-        final int bubbleHeight = (int) (BUBBLE_HEIGHT_RATIO * drawableHeight);
-        final float radius = bubbleHeight / 2.0f;
-
-        leftHalfCircleCenter.set(drawableView.left + radius, drawableView.top + radius);
-        leftHalfCircleRect.set(leftHalfCircleCenter.x - radius,
-                leftHalfCircleCenter.y - radius,
-                leftHalfCircleCenter.x + radius,
-                leftHalfCircleCenter.y + radius);
-
-        rightHalfCircleCenter.set((drawableView.right - radius), leftHalfCircleCenter.y);
-        rightHalfCircleRect.set(rightHalfCircleCenter.x - radius,
-                leftHalfCircleRect.top,
-                rightHalfCircleCenter.x + radius,
-                leftHalfCircleRect.bottom);
-
-        // Horizontal span of the tail, taken from the tail height: (100 - 75) * 0.95664 ≈ 23.9.
-        final float extraWidth = (drawableHeight - bubbleHeight) * BUBBLE_WIDTH_RATIO;
-
-        // By default the tail tip lines up with the left circle centre, 37.5 in the example.
-        if (updateBubbleBottomLeft) {
-            bubbleRootLeftMostX = leftHalfCircleCenter.x;
-        }
-
-        // Middle point x: 37.5 + 6.0 ≈ 43.5, on the body's bottom edge.
-        final float cx = bubbleRootLeftMostX + (WIDTH_RATIO * extraWidth);
-        bubbleRootMiddlePoint.set(cx, leftHalfCircleRect.bottom);
-        bubbleRootLeftMostPoint.set(bubbleRootLeftMostX, drawableView.bottom);
-        // The second tail curve starts at 1.2 * extraWidth past the tip: 37.5 + 28.7 ≈ 66.2.
-        bubbleRootRightMostPoint.set(bubbleRootLeftMostX + (extraWidth * 1.2f), leftHalfCircleRect.bottom);
-        drawableView.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        // Body bottom is bottom minus the tail height: 100 - 25 = 75, the same as the bottom of
-        // the circle rects.
-        bubbleView.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), bottom - (drawableView.height() - bubbleHeight));
+        updateGeometry(width, height);
+        buildOutline();
 
         final int totalChilds = getChildCount();
         for (int i = 0; i < totalChilds; i++) {
@@ -261,6 +258,50 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the body rectangle, the corner radius and the tail points for a view of the given
+     * size.
+     */
+    private void updateGeometry(int width, int height) {
+        // The stroke is centred on the outline, so the outline stays strokeInset inside the padded
+        // area. A view too small for that gets an empty area, never a negative one.
+        final float left = getPaddingLeft() + strokeInset;
+        final float top = getPaddingTop() + strokeInset;
+        final float right = Math.max(left, width - getPaddingRight() - strokeInset);
+        final float bottom = Math.max(top, height - getPaddingBottom() - strokeInset);
+        drawableView.set(left, top, right, bottom);
+
+        // Truncated to an int. With height 100, no padding and an inset of 1, the drawable height
+        // is 98, bubbleHeight is 73 and the tail height is 25.
+        final int bubbleHeight = (int) (BUBBLE_HEIGHT_RATIO * drawableView.height());
+        bubbleView.set(left, top, right, top + bubbleHeight);
+
+        // Horizontal span of the tail, 25 * 0.95664 ≈ 23.9, and the part of it that is open to the
+        // body, 28.7 - 6.0 ≈ 22.7.
+        final float extraWidth = (bottom - bubbleView.bottom) * BUBBLE_WIDTH_RATIO;
+        final float opening = (OUTER_WIDTH_RATIO - WIDTH_RATIO) * extraWidth;
+
+        // The corners may only use the width that the tail opening leaves over.
+        final float cornerRoom = Math.max(0f, bubbleView.width() - opening);
+        cornerRadius = Math.min(bubbleHeight, cornerRoom) / 2f;
+        final float straightLeft = left + cornerRadius;
+        final float straightRight = right - cornerRadius;
+
+        // By default the tail tip lines up with the end of the left corner, 37.5 in the example.
+        if (updateBubbleBottomLeft) {
+            bubbleRootLeftMostX = straightLeft;
+        }
+        bubbleRootLeftMostPoint.set(bubbleRootLeftMostX, bottom);
+
+        // The tip stays where it is; only the opening slides to remain on the straight part of the
+        // bottom edge. Left end by default: 37.5 + 6.0 ≈ 43.5.
+        final float lastStart = Math.max(straightLeft, straightRight - opening);
+        final float wantedStart = bubbleRootLeftMostX + (WIDTH_RATIO * extraWidth);
+        final float start = Math.min(Math.max(wantedStart, straightLeft), lastStart);
+        bubbleRootMiddlePoint.set(start, bubbleView.bottom);
+        bubbleRootRightMostPoint.set(Math.min(start + opening, straightRight), bubbleView.bottom);
     }
 
     @Override
@@ -284,29 +325,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Android angles run clockwise from 3 o'clock, so 90 to 270 is the left half: from the
-        // bottom, through the left, to the top.
-        canvas.drawArc(leftHalfCircleRect, 90, 180, false, paint);
-        // The right half, from the top through the right to the bottom.
-        canvas.drawArc(rightHalfCircleRect, 270, 180, false, paint);
-        // Top edge. The -1 makes it overlap the left arc so no gap shows at the join.
-        canvas.drawLine(leftHalfCircleCenter.x - 1, leftHalfCircleRect.top, rightHalfCircleCenter.x, leftHalfCircleRect.top, paint);
-        // Bottom edge, stopped at the middle point to leave an opening for the tail.
-        canvas.drawLine(leftHalfCircleCenter.x - 1, leftHalfCircleRect.bottom, bubbleRootMiddlePoint.x, leftHalfCircleRect.bottom, paint);
-        // Inner tail curve from the middle point down to the tip, bowed 8 px.
-        configurePathToCurve(path, bubbleRootMiddlePoint, bubbleRootLeftMostPoint, 8f);
         canvas.drawPath(path, paint);
-
-        // Outer tail curve from the rightmost point to the same tip, bowed 12 px; together the two
-        // curves outline the tail.
-        configurePathToCurve(path, bubbleRootRightMostPoint, bubbleRootLeftMostPoint, 12f);
-        canvas.drawPath(path, paint);
-        // Bottom edge resumes after the tail opening and runs to the right arc.
-        canvas.drawLine(bubbleRootRightMostPoint.x, leftHalfCircleRect.bottom, rightHalfCircleCenter.x, leftHalfCircleRect.bottom, paint);
-    }
-
-    private void configurePathToCurve(Path path, PointF rightEnd, PointF leftEnd, float nCurvature) {
+    }
+
+    /**
+     * Fills path with the closed outline, clockwise from the right end of the tail opening.
+     */
+    private void buildOutline() {
+        final PointF tip = bubbleRootLeftMostPoint;
+        final PointF innerRoot = bubbleRootMiddlePoint;
+        final PointF outerRoot = bubbleRootRightMostPoint;
+        final float tailHeight = tip.y - bubbleView.bottom;
+
         path.reset();
+        path.moveTo(outerRoot.x, outerRoot.y);
+        // Outer curve down to the tip. The first control point equals the start point, so the
+        // curve bends only toward the computed control point.
+        updateCurveControl(outerRoot, tip, tailHeight * OUTER_CURVATURE_RATIO);
+        path.cubicTo(outerRoot.x, outerRoot.y, curveControl.x, curveControl.y, tip.x, tip.y);
+        // Inner curve back up to the body: the same construction, travelled from the tip.
+        updateCurveControl(innerRoot, tip, tailHeight * INNER_CURVATURE_RATIO);
+        path.cubicTo(curveControl.x, curveControl.y, innerRoot.x, innerRoot.y, innerRoot.x, innerRoot.y);
+
+        // Android angles run clockwise from 3 o'clock. arcTo draws the straight edge up to the
+        // start of each corner, and close draws the last piece of the bottom edge.
+        final float farLeft = bubbleView.right - 2 * cornerRadius;
+        final float farTop = bubbleView.bottom - 2 * cornerRadius;
+        addCorner(bubbleView.left, farTop, 90);
+        addCorner(bubbleView.left, bubbleView.top, 180);
+        addCorner(farLeft, bubbleView.top, 270);
+        addCorner(farLeft, farTop, 0);
+        path.close();
+    }
+
+    private void addCorner(float left, float top, float startAngle) {
+        cornerRect.set(left, top, left + 2 * cornerRadius, top + 2 * cornerRadius);
+        path.arcTo(cornerRect, startAngle, 90);
+    }
+
+    private void updateCurveControl(PointF rightEnd, PointF leftEnd, float nCurvature) {
         final float rightEndX = rightEnd.x;
         final float rightEndY = rightEnd.y;
         final float leftEndX = leftEnd.x;
@@ -322,10 +379,7 @@
         final float cx = (float) (midX + (nCurvature * Math.cos(angle)));
         final float cy = (float) (midY + (nCurvature * Math.sin(angle)));
 
-        path.moveTo(rightEndX, rightEndY);
-        // The first control point equals the start point, so the curve bends only toward the
-        // computed control point.
-        path.cubicTo(rightEndX, rightEndY, cx, cy, leftEndX, leftEndY);
+        curveControl.set(cx, cy);
     }
 
     /**
